Boulders can end up underground. The height scan starts at the bottom of the world and takes the first air block that sits on grass, dirt or sand. In chunks with caves, that is often a cave floor far below the surface, so stone clusters appear in caves instead of on open ground.

A boulder should only sit on top of the column's surface. If the topmost block is anything else, the chunk should get no boulder.

Right now generateOverworld picks a column and passes the one-in-eight and biome tests. It then walks i upward from 0 while i < 132. At each height it takes the first spot where func_175623_d holds and the func_177977_b neighbour equals the default state of one of the three listed blocks. Because the walk starts at the bottom, the first match is the lowest one. Any cave, ravine or hollow whose floor is dirt, grass or sand wins over the real ground. Take a column with grass at y 68 and a cave whose dirt floor is at y 30 with air at 31. The present scan places the cluster at 31, inside the cave. If the real surface is stone at y 90 and the cave is the same, it still places at 31, deep under a hill where nobody can see it.

I want the scan to come from the top and look only at the surface. I reverse the loop to run i from 131 down while i > 0. Open air above open air is skipped with continue. The first air spot whose func_177977_b neighbour is not air marks the surface. The existing test then decides. If the block matches, the cluster is placed and the existing break ends the scan. If it does not match, a new break ends the scan there, so the search never goes deeper into the ground. For the first column the new scan reaches y 69, sees grass at 68, and places the cluster at 69. For the stone hill it stops at 91 and places nothing.

I could keep the upward scan and only check that everything above the candidate is air. That costs a second scan per candidate and still does the same work the downward scan does by construction. Reading from the top is simpler and stops at the first decision.

The scan has to handle one more case: ground that reaches the top of the range. If the spot at 131 is already solid, the downward walk would pass through solid blocks and could land in a cave floor again. A non-air spot can only be reached when every spot above it in the range was solid too, because any air spot resting on a block ends the scan. So an else on the func_175623_d test that breaks covers exactly this case. On the client side field_72995_K stops all placement, so breaking early there changes nothing. The bottom end moves from 0 to 1, so func_177977_b never looks below y 0.

Some columns now get nothing. Under a tree canopy the first non-air block is probably leaves, so the scan gives up. A plant standing on the grass probably fails func_175623_d, which the old scan could not use either. The random argument is read the same number of times as before, because the scan draws nothing from it. A test should cover three columns: one where a grass surface sits above a dirt cave, to pin the cluster at surface height; one where a stone surface sits above such a cave, to pin that nothing is placed; and one whose stone reaches y 131, to check that nothing is placed there either. The file's header comment still says the scan runs upward, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Places a cluster of field_150348_b blocks in some dimension 0 chunks of six listed biomes.
  * generate passes only dimension 0 on to generateOverworld. That method picks a random column,
  * keeps one chunk in eight, and checks the biome at the chunk's corner. It then scans heights
- * upward for the first spot that passes func_175623_d, while field_72995_K is false, whose
- * func_177977_b neighbour is the default state of one of three listed blocks. There it sets the
- * spot, five neighbours and up to eight corner blocks, then stops.
+ * downward for the first spot that passes func_175623_d, while field_72995_K is false, whose
+ * func_177977_b neighbour is not air. Only if that neighbour is the default state of one of three
+ * listed blocks does it set the spot, five neighbours and up to eight corner blocks; either way
+ * it then stops, so cave floors below the surface are never used.
  */
 package com.cybelia.handler;
 
@@ -43,15 +44,21 @@
             Biome biome = world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16));
             if (biome.equals(Biomes.field_76772_c) || biome.equals(Biomes.field_76767_f) || biome.equals(Biomes.field_76787_r) || biome.equals(Biomes.field_76770_e) || biome.equals(Biomes.field_150588_X) || biome.equals(Biomes.field_150576_N)) {
 
-                // Scans y from 0 to 131 and acts on the first height that qualifies; if none
-                // qualifies, the chunk gets nothing.
-                for(int i = 0; i < 132; i++) {
+                // Scans y downward from 131 to 1 and stops at the column's surface, the first
+                // spot whose func_177977_b neighbour is not air. If that neighbour does not
+                // qualify, the chunk gets nothing; cave floors further down are never reached.
+                for(int i = 131; i > 0; i--) {
                     pos = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
 
                     if(world.func_175623_d(pos))
                     {
                         if(!world.field_72995_K)
                         {
+                            // Still in open air above the surface: keep going down.
+                            if(world.func_175623_d(pos.func_177977_b()))
+                            {
+                                continue;
+                            }
 
                             if(world.func_180495_p(pos.func_177977_b()).equals(Blocks.field_150349_c.func_176223_P()) || world.func_180495_p(pos.func_177977_b()).equals(Blocks.field_150346_d.func_176223_P()) || world.func_180495_p(pos.func_177977_b()).equals(Blocks.field_150354_m.func_176223_P()))
                             {
@@ -103,7 +110,17 @@
                                 break;
                             }
 
+                            // The surface is some other block, such as stone, gravel or leaves:
+                            // give up here rather than search deeper into the ground.
+                            break;
+
                             }
+                        }
+                        else
+                        {
+                            // A solid spot means the ground fills the top of the scanned range,
+                            // so no surface lies within it: give up.
+                            break;
                         }
                     }
                 }
